The product list can only be replaced as a whole. To show more products below the ones already listed, for example the next page of results, a screen has to rebuild the full list and pass it in again. Every visible row then redraws, and an empty batch makes the adapter start a network fetch instead of doing nothing. Screens need a way to add products to the end of the current list, keeping the footer last and leaving the existing rows as they are. They also need to know how many products are listed now, not counting the footer.

Right now there is one way to change the rows: `loadProducts`. It calls `applyItems` when it gets a non-empty list and `fetchProducts` when it gets an empty one. `applyItems` replaces `this.items` with `buildItems(products)` and calls `notifyDataSetChanged()`. So each change discards every row, rebuilds the list with a fresh `FooterItem` at the end, and makes the RecyclerView rebind everything on screen. The purchase history screen passes its items through `loadProducts` and gets them back in its callback. Full replacement is the only model that screen has today.

The gap shows when a screen wants to grow the list instead of swap it. Paging is the obvious case, and the footer row looks like it was meant to sit under a list that keeps getting longer. With the present code the caller must keep its own copy of every product shown so far, append the new batch, and hand the whole thing back. Three things go wrong. The adapter rebuilds every `ProductItem`. `notifyDataSetChanged()` gives up insert animations and rebinds rows the user is looking at. And if the new batch is empty and the caller's accumulated list is empty too, `loadProducts` goes off to `ShopApi.getProductViewingHistories` instead of doing nothing. Also, nothing outside the adapter can tell how many products are listed, because `getItemCount()` includes the footer on purpose.

I will add a public `appendProducts(List products)`. It turns the given products into `ProductItem` rows and inserts them just before the footer. Then it calls `notifyItemRangeInserted` for exactly the inserted range. The footer is always the last element, so the insert position is `this.items.size() - 1`. That value is never negative, because `buildItems` always adds the footer and the list is never empty. `buildItems` returns an `ArrayList`, so `addAll` at an index works on `this.items` in place.

Putting the conversion in two places would be a needless copy. I will pull the loop that wraps each `Product` in a `ProductItem` out of `buildItems` into a private `toProductItems` that returns the rows without a footer. `buildItems` keeps its behaviour: it calls the helper and then adds the `FooterItem`, and the Japanese comment about putting the footer last stays where it is. `appendProducts` uses the same helper, so both paths build rows the same way.

I considered putting the append behind `loadProducts` with a flag, or routing it through `applyItems`. Both are worse. `loadProducts` ties "empty" to "fetch from the network", and an append must never trigger a fetch. `applyItems` ends in `notifyDataSetChanged()` and a callback that reports the raw products. An append is synchronous and has no failure case, so a callback would add nothing. A plain method that returns nothing matches what it does.

For edge cases: an empty batch changes nothing and sends no notification. I return early, because `notifyItemRangeInserted` with a count of zero would be pointless. A null argument fails the same way it does in `loadProducts`, since the cast loop iterates over it. I record the not-null requirement in the method's doc comment, as `loadProducts` does. Appending while a `fetchProducts` call is pending is allowed. If that fetch succeeds, `applyItems` replaces everything anyway when it completes, which is what a load means.

An example with three products already listed: `items` is [P1, P2, P3, Footer] and `getItemCount()` is 4. Today, adding P4 means calling `loadProducts([P1, P2, P3, P4], cb)`. That gives [P1, P2, P3, P4, Footer], one `notifyDataSetChanged()`, and all five rows rebound. With the new method, `appendProducts([P4])` computes an insert position of 3 and gives the same [P1, P2, P3, P4, Footer]. It then calls `notifyItemRangeInserted(3, 1)`, so only the new row is bound and the footer just moves down. Calling `appendProducts([])` on that list leaves it unchanged. By contrast, `loadProducts([], cb)` would start a fetch.

The second addition is `getProductCount()`, which returns `this.items.size() - 1`. A screen that pages needs an offset or a "have we shown anything yet" check. Making every caller remember that `getItemCount()` includes the footer is the kind of off-by-one this file already has to warn about in a comment. In the example above it returns 4 after the append, while `getItemCount()` returns 5. With only the footer it returns 0.

Some comments need updating. The header comment describes how the row list changes: it is built at construction and rebuilt by `loadProducts`. I will add that products can also be appended before the footer without rebuilding the other rows. The doc comment on `loadProducts` says a non-empty list is shown directly and an empty one triggers a fetch. Both remain true. I will add that either way all rows are replaced, and point readers at `appendProducts` for growing the list, so nobody reads `loadProducts` as the way to add rows. The field comment saying the list always ends with a `FooterItem` stays true, because the insert goes before the footer.

Nothing that callers use today changes. `loadProducts`, `fetchProducts`, both callback interfaces and the listener keep their signatures and behaviour. The purchase history screen's `loadProducts` call compiles and behaves exactly as before. A test should pin down four things. Appending to [P1, Footer] gives [P1, P2, Footer], with the footer still reported by `getItemViewType` at the last index. An empty append leaves `getItemCount()` unchanged. `getProductCount()` is `getItemCount() - 1` after construction, after a load and after an append. And an append followed by `loadProducts` with a non-empty list replaces every appended row.

@@ -4,7 +4,8 @@
  * fetches viewing histories. A fetch result passes through notifyCallback, which turns a failure
  * into an empty list; onOrdersFetched and applyItems then swap the rows and notify the view. Cell
  * taps and favorite changes arrive through ProductActionListener and go to the screen's
- * ProductListListener.
+ * ProductListListener. Further products can also be appended just before the footer without
+ * rebuilding the rows already shown.
  */
 package app.orderlist;
 
@@ -48,12 +49,20 @@
     // APIのProductクラスを、RecyclerViewで扱える形に変換し、フッターの分を追加します
     //===============================================================================================
     private List buildItems(List products) {
+        List<ListItem> listItems = toProductItems(products);
+        // フッターのセルを最後尾に配置する
+        listItems.add(new FooterItem());
+        return listItems;
+    }
+
+    //===============================================================================================
+    // APIのProductクラスを、ProductItemのリストに変換します（フッターは含みません）
+    //===============================================================================================
+    private List<ListItem> toProductItems(List products) {
         List<ListItem> listItems = new ArrayList<>();
         for (Product item : (List<Product>)products) {
             listItems.add(new ProductItem(item));
         }
-        // フッターのセルを最後尾に配置する
-        listItems.add(new FooterItem());
         return listItems;
     }
 
@@ -87,6 +96,22 @@
     }
 
     /**
+     * Inserts the given products just before the footer and notifies only the inserted range, so
+     * rows already on screen are not rebound. products must not be null; an empty list changes
+     * nothing and never triggers a fetch.
+     */
+    public void appendProducts(List products) {
+        List<ListItem> productItems = toProductItems(products);
+        if (productItems.isEmpty()) {
+            return;
+        }
+        // フッターの直前に挿入する
+        int insertAt = this.items.size() - 1;
+        this.items.addAll(insertAt, productItems);
+        notifyItemRangeInserted(insertAt, productItems.size());
+    }
+
+    /**
      * 商品の取得結果を受け取るコールバック
      */
     public interface ProductLoadCallback {
@@ -135,7 +160,8 @@
 
     /**
      * items must not be null, because isEmpty is called on it. A non-empty list is shown without
-     * any network call; an empty one triggers fetchProducts.
+     * any network call; an empty one triggers fetchProducts. Either way all rows are replaced; to
+     * add rows to the end of the current list, use appendProducts.
      */
     public void loadProducts(List items, ProductResultCallback callback) {
         // リストが空の場合のみ商品データを取得し直す
@@ -164,6 +190,13 @@
         return this.items.size();
     }
 
+    /**
+     * Number of product rows, without the footer.
+     */
+    public int getProductCount() {
+        return this.items.size() - 1;
+    }
+
     @Override
     public int getItemViewType(int index) {
         ListItem item = (ListItem) this.items.get(index);
